When an NFC tag triggers the privacy or record switch command and the camera manager reports a failure, the caller is told only that it failed, with code 0. That is the same answer an unrecognised command gives, so the caller cannot tell why a supported command failed.

A failed trigger should carry the manager's own error code, or 0 when the manager gives no usable integer. A successful trigger keeps reporting 0, and an unrecognised command still fails at once with 0. Both commands must follow the same path, so that their reporting cannot drift apart.

The handler receives two values from `KvsCamManager.nfcTriggerAction`, named `code` and `errorCode`. Since `code` goes straight into the first parameter of `callback`, it is the success flag. `errorCode` is never read: both branches call `callback(code, 0)`, and the comment in the privacy branch says outright that the manager's value is dropped. So the information needed to explain a failure reaches this class and is lost on the last line before the caller would get it.

The effect is that three different outcomes share one number. A success gives `true` and 0, a camera failure gives `false` and 0, and a command that is not recognised gives `false` and 0 without contacting the camera. The last two are identical for the caller, although one means the tag holds something this handler does not support and the other means the manager tried and could not complete the trigger. Whoever consumes the callback probably wants to treat those differently, and today it cannot.

The second weakness is that the two branches are copies of each other. They differ only in the command constant passed to `SceneActionTriggerRepo`; the MAC, device type, "command", parameter, "NFC" and family id arguments are the same, and so is the reporting. If I forwarded the error code in both copies, I would write the same rule twice and leave room for one to be changed later without the other. Because the reporting is exactly what I am changing, I prefer to have it in one place first.

I therefore keep the privacy branch as the single trigger path and select the command beforehand. `supportedCommands` lists `privacyCmd` and `recordSwitch`, and `find` looks for an entry equal to `deviceCmd`. The result is null for anything else, including a missing command, and null leads to the existing `else`. Equality is the same exact string comparison as before, so a tag with different casing is still unrecognised. I considered joining the two comparisons with `||` and passing `deviceCmd` along, but if that property is nullable, not every Kotlin version would smart-cast it there. The entry found in the list is a non-null `String` once checked, which avoids the question.

I also considered extracting the trigger into a helper called from two branches. That would still need one call per command and would move the device and payload handling around for no gain. With the list, the construction of the trigger stays where it is, and `simplifyMac` is still computed at the same point. The names and values of `privacyCmd` and `recordSwitch` stay as they are, because they are public and the strings are matched against what is on the tag.

For the code itself I want one rule: 0 on success, the manager's value on failure. I do not simply pass `errorCode` through in every case, because the manager may supply some non-zero status together with success, and callers have always received 0 there. Suppose the manager answers `true` with 200. The present code calls `callback(true, 0)`, and the new code must do the same, since `resultCode` returns 0 before it even looks at the second argument.

The failure case is where the result changes. Take a tag whose command is "setRecordSwitch" and a manager that answers `false` with 7. Today the record branch runs and the caller gets `callback(false, 0)`. With the new lines, `find` returns "setRecordSwitch", the trigger is built with it, and the caller gets `callback(false, 7)`. The same answer for "setBasicPrivate" gives the same pair, because there is only one place left that reports it.

The declared type of `errorCode` is probably `Int`, but that still has to be checked in `KvsCamManager`; the present lambda never uses it, so nothing here confirms it. I let `resultCode` accept `Any?` and use a safe cast to `Int`, so a null or non-integer value falls back to 0, which is what every failure reports now. If the manager turns out to declare a plain `Int`, the parameter can be narrowed later without touching the behaviour. A failure whose own code is 0 stays indistinguishable from an unrecognised command, and I accept that rather than invent a number the manager never sent.

Threading stays the same for both kinds of answer. The manager's result is still delivered from a coroutine launched on `Dispatchers.Main`, and the unrecognised command still calls back directly. The handler is created by factories for two camera device types, so both gain the error code at once. Code that receives the callback should be checked for any assumption that the second value is always 0 on failure, since that assumption stops being true.

A test should pin down the pairs with a stubbed manager: `false` with 7 gives `false` and 7 for each of the two commands, `true` with 200 gives `true` and 0, and an unknown command gives `false` and 0 with no call to the manager. It is also worth asserting that the trigger handed to the manager carries the command from the tag, because a single path that always sent "setBasicPrivate" would otherwise pass the reporting checks. I also extend the comments to state what the second callback value means, because the old remark about the dropped code becomes false.

@@ -2,8 +2,8 @@
  * Turns an NFC payload into a camera trigger for one of two commands, privacy or record switch,
  * and reports the outcome on the main thread. The device is cast to PhysicalDevice to read its MAC
  * and type. One SceneActionTriggerRepo, built from the payload parameter and the current family
- * id, is wrapped in an ActionTriggerItemsRepo and passed to KvsCamManager. Any other command fails
- * at once.
+ * id, is wrapped in an ActionTriggerItemsRepo and passed to KvsCamManager. A failed trigger is
+ * reported with the manager's error code. Any other command fails at once.
  */
 package com.valvodor.device.impl.nfc.handler.impl
 
@@ -23,6 +23,9 @@
 
 /**
  * @desc kvs
+ *
+ * The second value given to the callback is 0 on success and for an unrecognised command. When
+ * the camera trigger fails, it is the error code from KvsCamManager.
  */
 class KvsActionHandler : NFCActionHandler() {
     /**
@@ -31,6 +34,12 @@
      */
     val privacyCmd = "setBasicPrivate"
     val recordSwitch = "setRecordSwitch"
+
+    /**
+     * Every command listed here is triggered and reported in the same way.
+     */
+    private val supportedCommands = listOf(privacyCmd, recordSwitch)
+
     override fun handleAction(
         activity: FragmentActivity,
         device: IDevice,
@@ -42,10 +51,11 @@
         device as PhysicalDevice
         val simplifyMac = DeviceController.simplifyMac(device.deviceMac)
         val deviceCmd = payload.action.deviceCmd
-        if (deviceCmd == privacyCmd) {
+        val command = supportedCommands.find { it == deviceCmd }
+        if (command != null) {
             val trigger = SceneActionTriggerRepo(
                 simplifyMac,
-                privacyCmd,
+                command,
                 device.deviceType,
                 "command",
                 payload.action.parameter,
@@ -56,27 +66,8 @@
                 ActionTriggerItemsRepo(arrayListOf(trigger))
             ) { code, errorCode ->
                 MainScope().launch(Dispatchers.Main) {
-                    // The manager's errorCode is dropped, so the callback always receives 0 as its
-                    // second value.
-                    callback(code, 0)
-                }
-            }
-
-        } else if (deviceCmd == recordSwitch) {
-            val trigger = SceneActionTriggerRepo(
-                simplifyMac,
-                recordSwitch,
-                device.deviceType,
-                "command",
-                payload.action.parameter,
-                "NFC",
-                FamilyManager.getCurFamilyId()
-            )
-            KvsCamManager.nfcTriggerAction(
-                ActionTriggerItemsRepo(arrayListOf(trigger))
-            ) { code, errorCode ->
-                MainScope().launch(Dispatchers.Main) {
-                    callback(code, 0)
+                    // code is the success flag; errorCode only matters when it is false.
+                    callback(code, resultCode(code, errorCode))
                 }
             }
         } else {
@@ -86,4 +77,15 @@
 
     }
 
+    /**
+     * Picks the code that accompanies a trigger outcome: always 0 on success, otherwise the
+     * manager's errorCode, or 0 if that is not an Int.
+     */
+    private fun resultCode(success: Boolean, errorCode: Any?): Int {
+        if (success) {
+            return 0
+        }
+        return errorCode as? Int ?: 0
+    }
+
 }
